When the user pinches the server list, the grid changes scale, but nothing keeps the item under the fingers where it was. The pinch only steps the scale, and the position of the gesture is ignored, so on a long list the server being looked at can slide away. Please make the item between the fingers stay under them when the scale changes, as far as the ends of the list allow. When the presenter sets the column setting, the item at the top of the list should hold its place instead. Scale limits, single-finger scrolling and item clicks must stay as they are.

The pinch path today is short. onPinchTouch passes an event to the ScaleGestureDetector only when it has two or more pointers, and the PinchZoomListener callback then receives -1 or 1 and calls layoutManager.setScale with prev - 1 or prev + 1. Nothing on that path records where the fingers are or which item lies between them. scrollToColumn has the same gap: it compares currentScale with the requested column and calls setScale with nothing but the new number.

The cause is therefore missing information, not a wrong calculation. A different column count puts the same adapter position into a different row, and the item height may change as well. The layout manager has to choose some item to lay out around, and it probably chooses one near the top edge because it knows nothing about the gesture. An item in the middle of the screen then moves by the combined shift of all the rows above it.

I want to remember one point before the scale changes and bring that point back after the next layout. The point has three parts: an adapter position, a vertical fraction inside that item, and the y coordinate it occupies in the list. The fraction matters because item height can differ between scales. If I restored only the top of the item, a finger resting on its lower half would end up over a different part of it, or over the row below.

Take a pinch whose midpoint is at y 600, over the item at position 12, with top 500 and height 200. The present code calls setScale and stops there. Suppose the new layout gives that item top 300 and height 120: its middle is then at 360, which is 240 pixels above the fingers. With the anchor, the stored fraction is 0.5 and the stored y is 600, so the correction is 360 minus 600, or -240. scrollBy(0, -240) moves the item to top 540, and its middle is at 600 again.

For the gesture position I prefer to average the pointers in onPinchTouch over asking the detector for its focus. The event is already at hand there, and its coordinates are relative to the RecyclerView that the listener is set on. The averages are stored just before the detector sees the event, so the callback finds fresh values if it runs inside onTouchEvent. The return value keeps its meaning: one pointer still gives false, and with two or more the detector still decides.

The midpoint can fall in a gap between items or below the last row. A plain hit test would then find nothing, so I look for the child whose bounds are nearest to the point. The focus is clamped into that child's vertical range, which keeps the fraction between 0 and 1. Children without an adapter position are skipped, because they could not be found again after the layout. Children with zero height are skipped too, since the fraction divides by the height.

The correction cannot happen straight after setScale, because the children still have their old bounds at that moment. It has to wait for the layout. LayoutChangeDisposable already serves this fragment for the first layout pass, so I use it on the list as well, this time without detaching it in the callback. It goes into gestureHelper, which onDestroyView disposes. When no anchor is waiting, the callback returns at once, so ordinary layouts cost next to nothing.

There is one trap: the anchored item may not be laid out at all after the change, for example when it sits low on the screen and the grid goes to fewer columns. For that reason I also call scrollToPosition with the anchored position right after setScale. This asks the list to include the item in the coming layout, and the exact offset is then corrected with scrollBy. Both steps finish before the list is next drawn, so no intermediate position should be visible.

Two scale steps can arrive before a layout runs, and the span count listener might also lead the presenter back into scrollToColumn while setScale is still executing. In both cases the children still show the old arrangement, so the first anchor remains the right one. changeScale therefore captures an anchor only when none is waiting. It reads the field again after setScale, so that an anchor dropped in the meantime is not used.

The clamping stays in the pinch callback, in front of the shared function. With prev 3 and maxScale 3, a report of 1 fails the comparison, so neither setScale nor any scrolling happens, as today. A report of -1 still sets 2, and now the item is held as well. The equality check in scrollToColumn stays for the same reason: a request for the current value must not move the list.

scrollToColumn has no gesture, so it uses the top left corner of the list, point (0, 0), as its focus. The nearest item there is the one in the first visible row. If the list is at its very start, that item is the first one, and the correction comes out as zero. The presenter may also call this method when the fragment has no view. The present lines need only the layout manager there, so changeScale treats the view as nullable and still sets the scale in that case.

An adapter position is only meaningful for the list it was taken from. setServerList builds new banks, so a position captured earlier could refer to another server afterwards. I drop a waiting anchor before the new list goes to the adapter. onDestroyView clears it as well, because an anchor from one view must not be applied to the RecyclerView of the next one.

At the ends of the list the item cannot always stay in place. RecyclerView limits scrollBy to its content, so a pinch near the first row may still let the item move, and that is the right result. Two assumptions about code elsewhere still have to be checked: that setScale changes the span count before the next layout and not after a delay, and that LayoutChangeDisposable also reports a layout in which the list keeps its own bounds.

A test should pin down the example above, with the anchored point back at 600 after one scale step. It should also cover a pinch at each scale limit leaving the scroll offset alone, a focus in a gap between rows, and a new server list arriving while an anchor waits. On the callers' side, ContentsListFragment only uses ServerListContentsFragment.create(), and that needs no change. The file's opening comment should mention the new behaviour, because it describes the pinch as nothing more than a scale step.

@@ -3,7 +3,9 @@
  * changes to the presenter. onViewCreated builds the adapter and layout manager. It then waits for
  * the first layout pass before it registers a split-bar listener, attaches the grid with the
  * current pane width and adds the presenter as a lifecycle observer. Two-finger pinches step the
- * grid scale by one. onDestroyView removes the listener and disposes what setup registered.
+ * grid scale by one and keep the item between the fingers in place; a scale set by the presenter
+ * keeps the top item in place. The position is corrected in the layout pass that follows the scale
+ * change. onDestroyView removes the listener and disposes what setup registered.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.serverlistcontents
 
@@ -27,6 +29,7 @@
 import jp.wellavio.fidata.feature.main.MainScreenView
 import jp.wellavio.fidata.feature.main.leftpane.contentslist.PinchZoomListener
 import jp.wellavio.fidata.feature.theme.ThemeColorSwitcher
+import kotlin.math.roundToInt
 
 class ServerListContentsFragment : DaggerFragment(), ServerListView {
     companion object {
@@ -68,6 +71,24 @@
 
     private val presenter get() = presenterLazy
     private val gestureHelper = DisposableBag()
+
+    /**
+     * A point of one list item that has to stay where it is while the scale changes. fraction is
+     * the vertical place inside the item, from 0 at its top to 1 at its bottom, and y is where
+     * that point was in the list before the change.
+     */
+    private class ScaleAnchor(val position: Int, val fraction: Float, val y: Float)
+
+    /**
+     * Set from a scale change until the next layout of the list, null at all other times.
+     */
+    private var scaleAnchor: ScaleAnchor? = null
+
+    /**
+     * Midpoint of all pointers in the latest multi-pointer event, in list coordinates.
+     */
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
 
     /**
      * Split-bar callback that returns true only after it moves the bar itself to the grid's
@@ -96,11 +117,71 @@
 
     /**
      * Only events with two or more pointers reach the scale detector; a single-finger event
-     * returns false, so the RecyclerView handles it as usual.
+     * returns false, so the RecyclerView handles it as usual. The midpoint of the pointers is
+     * stored first, because the detector may report a scale step from inside onTouchEvent.
      */
     private fun onPinchTouch(pinchZoomDetector: ScaleGestureDetector, v: View, e: MotionEvent): Boolean {
         val pointerCount = e.pointerCount
-        return pointerCount >= 2 && pinchZoomDetector.onTouchEvent(e)
+        if (pointerCount < 2) return false
+        var sumX = 0f
+        var sumY = 0f
+        for (idx in 0 until pointerCount) {
+            sumX += e.getX(idx)
+            sumY += e.getY(idx)
+        }
+        pinchFocusX = sumX / pointerCount
+        pinchFocusY = sumY / pointerCount
+        return pinchZoomDetector.onTouchEvent(e)
+    }
+
+    /**
+     * Sets the scale and keeps the item nearest to the focus point in place. An anchor that still
+     * waits for its layout is kept, since the children have not moved since it was taken.
+     */
+    private fun changeScale(scale: Int, focusX: Float, focusY: Float) {
+        val list = view?.findViewById<RecyclerView>(R.id.fragment_root_list)
+        if (list != null && scaleAnchor == null) scaleAnchor = findScaleAnchor(list, focusX, focusY)
+        layoutManager.setScale(scale)
+        // Makes sure that the next layout contains the item; restoreScaleAnchor sets the offset.
+        scaleAnchor?.let { list?.scrollToPosition(it.position) }
+    }
+
+    /**
+     * Picks the child whose bounds are nearest to the focus point, so that a focus in a gap
+     * between items still gives an anchor. Returns null when the list shows no usable item.
+     */
+    private fun findScaleAnchor(list: RecyclerView, focusX: Float, focusY: Float): ScaleAnchor? {
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (idx in 0 until list.childCount) {
+            val child = list.getChildAt(idx)
+            if (child.height == 0) continue
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+            val dx = focusX - focusX.coerceIn(child.left.toFloat(), child.right.toFloat())
+            val dy = focusY - focusY.coerceIn(child.top.toFloat(), child.bottom.toFloat())
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        val anchorView = nearest ?: return null
+        val y = focusY.coerceIn(anchorView.top.toFloat(), anchorView.bottom.toFloat())
+        val fraction = (y - anchorView.top) / anchorView.height
+        return ScaleAnchor(list.getChildAdapterPosition(anchorView), fraction, y)
+    }
+
+    /**
+     * Scrolls the anchored point back to its old y after a layout and forgets the anchor. Example:
+     * fraction 0.5 and y 600 with the item now at top 300 and height 120 scrolls by -240.
+     */
+    private fun restoreScaleAnchor(list: RecyclerView) {
+        val anchor = scaleAnchor ?: return
+        scaleAnchor = null
+        val itemView = list.findViewHolderForAdapterPosition(anchor.position)?.itemView ?: return
+        val currentY = itemView.top + itemView.height * anchor.fraction
+        val dy = (currentY - anchor.y).roundToInt()
+        if (dy != 0) list.scrollBy(0, dy)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,15 +207,22 @@
             lifecycle.addObserver(presenter)
         }.apply { attach() }.disposeWith(gestureHelper)
 
+        // Stays attached for the life of the view and does nothing unless a scale change has left
+        // an anchor to restore.
+        val list = this.view!!.findViewById<RecyclerView>(R.id.fragment_root_list)
+        LayoutChangeDisposable(list) { _, _, _, _, _, _, _, _, _ ->
+            restoreScaleAnchor(list)
+        }.apply { attach() }.disposeWith(gestureHelper)
+
         val pinchZoomListener = PinchZoomListener { scale ->
             val prev = layoutManager.currentScale
             // The listener reports -1 or 1, and the scale moves one step while staying within
             // 1..maxScale. Example: with prev 3 and maxScale 3, a 1 leaves it at 3 and a -1 sets
             // 2.
             if (scale == -1) {
-                if (prev > 1) layoutManager.setScale(prev - 1)
+                if (prev > 1) changeScale(prev - 1, pinchFocusX, pinchFocusY)
             } else if (scale == 1) {
-                if (prev < layoutManager.maxScale) layoutManager.setScale(prev + 1)
+                if (prev < layoutManager.maxScale) changeScale(prev + 1, pinchFocusX, pinchFocusY)
             }
         }
         val pinchZoomDetector = ScaleGestureDetector(context, pinchZoomListener)
@@ -143,6 +231,7 @@
 
     override fun onDestroyView() {
         mainView.removeSplitBarListener(pageChangeCallback)
+        scaleAnchor = null
         gestureHelper.disposeAll()
         super.onDestroyView()
     }
@@ -167,14 +256,18 @@
         val list = ArrayList<ServerListView.ServerItemList>(2)
         if (!bank1.isEmpty()) list += bank1
         list += bank2
+        // A waiting anchor holds a position in the old list, which may be another server in the
+        // new one.
+        scaleAnchor = null
         adapter!!.setServerList(list)
     }
 
     override fun scrollToColumn(column: Int) {
         // The scale index serves as the column setting, and setScale runs only when it differs
-        // from the requested value.
+        // from the requested value. There is no gesture here, so the top left corner is the focus
+        // and the first visible row keeps its place.
         val currentIndex = layoutManager.currentScale
-        if (currentIndex != column) layoutManager.setScale(column)
+        if (currentIndex != column) changeScale(column, 0f, 0f)
     }
 
     override fun setThemeColor(fidataAppTheme: AppTheme) {
